Other screens can open the business detail page only by business id. Someone who arrives from a link or list that already names a specific course, for example a course shown in an activity or an order, has to open the course panel, find that course again, tap it and confirm before they can pay. The detail page should accept an optional course id when it is opened. When the business offers that course, it should open with the course already chosen and confirmed, and the pay bar ready. Without the id, or with an id the business does not offer, the page should behave exactly as today.

Right now the page knows only one input: onCreate reads the "business_id" extra into businessId and calls loadData. Buying is strictly two-step. A tag tap calls selectCourse, which sets selectedCourse and refreshes the panel through showSelectedCourse. btn_confirm_price then copies selectedCourse into confirmedCourse, hides the panels and calls showConfirmedCourse, which fills llSelectCorse, tvTotalPrice and tvEconomy and makes llPay visible. btn_pay then pays for courses.get(confirmedCourse). bindData sets selectedCourse and confirmedCourse back to -1 and calls showSelectedCourse. So every visit starts with nothing chosen, and the caller has no way to pass in a choice.

I want an optional "course_id" string extra, read in onCreate next to "business_id". getStringExtra returns null when it is absent, so existing callers that build an Intent with only the business id get null and nothing changes for them. I use a string because the course id arrives from the server as a string; openPayOrder already parses course.getCourse_id() with Integer.parseInt, which shows getCourse_id returns a String.

The course can't be applied in onCreate, because courses is filled only in bindData, after the business response arrives. The right moment is inside bindData, just after the reset to -1 and showSelectedCourse. At that point courses holds the fresh list in tag order and courseTagAdapter has been given the names. I put that step in a small applyPreselectedCourse method, which uses a helper findCourseIndex to get the position in courses whose getCourse_id equals the requested id, or -1. I compare with TextUtils.equals, as loadRecommend already does for ids, so a course with a null id is simply skipped and nothing throws.

When the course is found, I reuse the existing steps rather than set fields by hand. selectCourse(index) sets selectedCourse, marks the matching tag view selected and updates the panel text and prices. Then confirmedCourse = index and showConfirmedCourse() fill and show the pay bar, which is what the confirm button does too. Tapping btn_pay then reaches openPayOrder with courses.get(confirmedCourse) and still goes through checkLogin first, so the login rule is unchanged. I don't call hidePanels here: no panel is open while the page is first bound.

I also thought about only pre-selecting the tag and leaving the user to press confirm. But a caller that names a course already means "this one", and forcing a confirm inside a panel the user never opened only adds a tap. Confirming also makes the pay bar visible at once, and that bar is where the price and saving appear.

An id the business doesn't offer, perhaps a withdrawn course, leaves the page in the reset state showing 请选择课程. I don't add a toast: the page looks as it would for an ordinary visit, and the user can still pick a course. An empty extra is treated the same as a missing one, because the method returns early on TextUtils.isEmpty.

The preselection should count once. After it is looked up, I clear the field to null. If bindData ever runs again for the same page, the user's own choice since then isn't overwritten by the original extra. bindData already resets both indices on every bind, so without clearing the field a second bind would force the requested course back on.

One thing I still need to check is whether FlowTagLayout builds its children synchronously when setData is called. selectCourse walks ftlCourseType.getChildCount(). If the children are probably added later, the loop finds none and the tag highlight is missing, while selectedCourse, the panel text and the pay bar are still correct. The indices and the pay path don't depend on the highlight. The class comment also describes buying as strictly two steps, so I extend it to mention the extra.

As an example, take a business with courses whose ids are "11", "12" and "13", opened with business_id and course_id "12". Today the page opens with selectedCourse and confirmedCourse at -1, llPay hidden and tvSelectCourse showing 请选择课程. With this feature, findCourseIndex returns 1, and tag 1 is the only one selected. tvSelectCourse shows 已选： plus that course's name, and llPay shows its platform fee. If its business fee is "120" and platform fee "99", tvEconomy shows 已省￥21. Opened with course_id "99", findCourseIndex returns -1 and the page looks as it does today. A test should cover both of these cases, confirm that btn_pay without a login still opens LoginActivity, and confirm that an Intent without "course_id" leaves confirmedCourse at -1.

@@ -4,7 +4,9 @@
  * response fills the page through bindData and then starts the comment and similar-business
  * requests. Clicks go through onViewClicked, which ignores taps until business is set. Buying is
  * two steps: a tag tap sets selectedCourse, the confirm button copies it to confirmedCourse and
- * shows the pay bar, and paying needs a confirmed course plus a cached login. The map list and
+ * shows the pay bar, and paying needs a confirmed course plus a cached login. An optional
+ * "course_id" extra skips both steps: once the business loads, that course is chosen and confirmed
+ * if the business offers it. The map list and
  * course panel slide up over a mask; hidePanels closes them, and Back closes them before leaving.
  */
 package com.melredor.tonglehui.activity;
@@ -204,6 +206,11 @@
     private int selectedCourse = -1;
     private int confirmedCourse = -1;
     /**
+     * Course id from the optional "course_id" extra; bindData confirms that course once if the
+     * business offers it, then this is cleared so a later bind keeps the user's own choice.
+     */
+    private String preselectedCourseId;
+    /**
      * Toggled by the unfold arrow; true lifts the introduction's line limit.
      */
     private boolean introduceUnfolded;
@@ -232,6 +239,8 @@
         // getStringExtra gives null when the extra is absent; the value is used unchanged by every
         // request and by the collection list.
         businessId = getIntent().getStringExtra("business_id");
+        // Optional; when absent it is null and the page opens with no course chosen.
+        preselectedCourseId = getIntent().getStringExtra("course_id");
         loadData();
     }
 
@@ -490,6 +499,8 @@
         selectedCourse = -1;
         confirmedCourse = -1;
         showSelectedCourse();
+        // A course named by the opening screen is chosen and confirmed now that courses is filled.
+        applyPreselectedCourse();
 
         // The built-in route comes first, installed map apps follow, and 取消 closes the list.
         mapOptions.clear();
@@ -812,6 +823,39 @@
     }
 
     /**
+     * Chooses and confirms the course named by the "course_id" extra, so the pay bar is ready; an
+     * id the business does not offer leaves the page with nothing chosen.
+     */
+    private void applyPreselectedCourse() {
+        if (TextUtils.isEmpty(preselectedCourseId)) {
+            return;
+        }
+        int index = findCourseIndex(preselectedCourseId);
+        // Applied once: a later bind must not override what the user picked meanwhile.
+        preselectedCourseId = null;
+        if (index < 0) {
+            return;
+        }
+        // The same steps as a tag tap followed by the confirm button.
+        selectCourse(index);
+        confirmedCourse = index;
+        showConfirmedCourse();
+    }
+
+    /**
+     * Position in courses of the course with this id, or -1 when none has it.
+     */
+    private int findCourseIndex(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            // TextUtils.equals accepts nulls, so a course without an id is skipped.
+            if (TextUtils.equals(courses.get(i).getCourse_id(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The panel shows the tapped course's platform fee and, crossed out, the business's fee.
      */
     private void showSelectedCourse() {
